The Settings window has a "More info" button that does nothing when clicked. The table also gives no way to read a setting in full. Long values are cut off at the column edge, and the cell cannot be opened or edited to see the rest. Make "More info" show the full details of the chosen setting: its key, its complete value wrapped so it can be read, and the value's length. It should only be clickable when a row is chosen. Double-clicking a row should open the same details. This makes the window useful for checking long paths and URLs.

Today the frame lays out a table, a "More info" button and a "Close" button. The Close button gets a `CloseButtonListener` that leads to `onCloseClicked`. `more_Button` only gets a font and the text "More info". No listener is attached, so clicking it does nothing, and it is enabled from the start, which suggests to the user that it does something.

This matters because of how values reach the screen. `populateTable` splits each sorted line at its first '='. A setting such as "url=a=b" becomes key "url" and value "a=b" in two plain table cells. `SettingsTableModel` makes both columns read-only Strings, so double-clicking a cell starts no editor. A value longer than the Value column is shown truncated with an ellipsis, and the user has no way to read the rest except widening the window. Long file paths, URLs and lists of items are exactly the settings someone opens this window to check.

What I want is for "More info" to act on the selected row. It should open a dialog with the key, the length of the value and the whole value in a read-only, line-wrapped text area inside a scroll pane. A double-click on a row should be a shortcut to the same dialog. The button should be enabled only while a row is selected, so it never looks clickable when it has nothing to show.

The table currently uses the default selection mode, which allows multiple intervals. "The selected setting" needs to mean exactly one row, so I set `ListSelectionModel.SINGLE_SELECTION` on `settings_Table`. A selection listener on the table's selection model then sets `more_Button` enabled exactly when `getSelectedRow()` is not negative. It skips events where `getValueIsAdjusting()` is true, because a mouse drag across rows would otherwise toggle the button many times. When the frame opens nothing is selected, so the button starts disabled.

The button itself gets an `ActionListener` through a method reference to a private `onMoreClicked`, which calls the shared `showSelectedInfo`. I considered writing a separate listener class like `CloseButtonListener`. That class exists so another file can reach the package-private `onCloseClicked`, and nothing outside this frame needs to call the new handler. A method reference keeps the handler private and adds no new file. The lambda style is already used in `showFrame`.

For the double-click I add a `MouseAdapter` whose `mouseClicked` checks for `getClickCount() == 2`. It also checks that `rowAtPoint` of the click is not -1. Without that check, a double-click on empty space below the last row would reopen the details of an earlier selection, which would be confusing. The first click of the pair already selects the row under the pointer, so by the time the count reaches 2 the selection is the row that was clicked.

Reading the row needs care. JTable lets the user drag column headers to reorder columns, and the default for reordering is on. So `settings_Table.getValueAt(row, 0)` could return the Value column if the user has swapped the two. I therefore read through the model: `getModel().getValueAt(convertRowIndexToModel(row), 0)` for the key and column 1 for the value. There is no row sorter today, so the row conversion returns the same index. It costs nothing, though, and stays correct if sorting is ever added. The model column order is fixed as Key, Value by the array passed to `SettingsTableModel` in `initComponents`.

Both cells are wrapped in `String.valueOf`, matching the style `populateTable` uses for entries. That also means a null cell could never throw here. `populateTable` always adds Strings, so this should not happen anyway.

The empty-key case needs its own wording. `populateTable` puts a line without any '=' entirely into the Value column with an empty key. That happens, for example, with the second half of a value that contained a newline, because the joined text is split on '\n'. Showing "Key: " followed by nothing would look like a bug. Instead the dialog shows "Key: (none)" and adds a sentence saying the line had no '=' and so no key could be separated. This tells the user why the row looks odd without changing how `populateTable` builds rows.

The dialog is a `JOptionPane.showMessageDialog` parented to the frame, with the title "Setting details" and the information icon. The text area is 8 rows by 40 columns and uses `UiFonts.plainFont()` like every other component in the frame. It is not editable, so it matches the read-only table, but text can still be selected and copied. Line wrap is on with `setWrapStyleWord(false)`, because paths and URLs rarely have spaces and word wrapping would leave them as one overflowing line. I set the caret to position 0 so the scroll pane opens at the top instead of at the end of a long value.

Two examples. For the row built from "url=a=b", clicking More info today does nothing. With the change the dialog reads "Key: url", then "Length: 3 characters", then a blank line, then "a=b". For a row with an empty key and value "continued", today the row is simply shown. With the change the dialog reads "Key: (none)", then the explanatory sentence, "Length: 9 characters" and "continued". With no row selected the button is disabled, and a double-click below the last row opens nothing.

Other behaviour stays as it is. `populateTable` still appends rows in the same order and still does not clear the table. `showFrame` still creates a new frame on the event thread and stores it in `instance`. The Close button and the title-bar close box still dispose the frame. The layout groups are untouched, since `more_Button` is already placed next to `close_Button`. No public or package-private name changes, so `CloseButtonListener` and `SettingsTableModel` compile as before. I also extend the class header comment to describe what More info and a double-click now do, since it currently mentions only the table and closing.

A test should pin down several things. The button is disabled on a fresh frame and becomes enabled after `setRowSelectionInterval(0, 0)`. Clearing the selection disables it again. The key and value read for the details come from model columns 0 and 1 even after `moveColumn(0, 1)` swaps the view columns. The details text for "url=a=b" has key "url" and length 3. An empty key is shown as "(none)". The dialog itself is hard to assert headlessly, so it would help to keep the text building in one place that a test can reach through the selected row.

@@ -3,20 +3,28 @@
  * builds the window on the Swing event thread, fills the table from Main.settings.properties and
  * makes it visible, storing the new frame in the static instance field. populateTable turns each
  * property entry into text, sorts the lines and splits each one at its first '=' back into key and
- * value. The Close button and the title-bar close box both dispose the frame.
+ * value. The Close button and the title-bar close box both dispose the frame. The More info button,
+ * enabled only while a row is selected, and a double-click on a row both open a dialog with the
+ * selected setting's key, value length and full, wrapped value.
  */
 package settings;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 import zentavan.Main;
@@ -90,6 +98,52 @@
         this.dispose();
     }
 
+    private void onSelectionChanged(ListSelectionEvent evt)
+    {
+        // Wait for the selection to settle so a drag across rows does not toggle the button
+        // repeatedly.
+        if(evt.getValueIsAdjusting())
+        {
+            return;
+        }
+        more_Button.setEnabled(settings_Table.getSelectedRow() >= 0);
+    }
+
+    private void showSelectedInfo()
+    {
+        int row = settings_Table.getSelectedRow();
+        if(row < 0)
+        {
+            return;
+        }
+        // Read through the model: the user may have dragged the Value column in front of the Key
+        // column, but the model keeps Key at 0 and Value at 1.
+        int modelRow = settings_Table.convertRowIndexToModel(row);
+        String key = String.valueOf(settings_Table.getModel().getValueAt(modelRow, 0));
+        String value = String.valueOf(settings_Table.getModel().getValueAt(modelRow, 1));
+        StringBuilder text = new StringBuilder();
+        if(key.isEmpty())
+        {
+            // populateTable leaves the key empty for a line that has no '='.
+            text.append("Key: (none)\n");
+            text.append("This line had no '=', so no key could be separated from it.\n");
+        }
+        else
+        {
+            text.append("Key: ").append(key).append('\n');
+        }
+        text.append("Length: ").append(value.length()).append(" characters\n");
+        text.append('\n').append(value);
+        JTextArea area = new JTextArea(text.toString(), 8, 40);
+        area.setFont(UiFonts.plainFont());
+        area.setEditable(false);
+        // Paths and URLs rarely contain spaces, so wrap at any character rather than at words.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Setting details", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void initComponents() 
     {
         close_Button = new javax.swing.JButton();
@@ -106,6 +160,8 @@
         close_Button.addActionListener(new CloseButtonListener(this));
 
         settings_Table.setFont(UiFonts.plainFont());
+        // One setting at a time can be selected, so More info always has a single row to show.
+        settings_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // SettingsTableModel makes both columns String-typed and read-only; it starts with no
         // rows, and populateTable adds them.
         settings_Table.setModel(new SettingsTableModel(this,
@@ -113,9 +169,26 @@
                 new String [] { "Key", "Value"}
         ));
         jScrollPane1.setViewportView(settings_Table);
+        settings_Table.getSelectionModel().addListSelectionListener(this::onSelectionChanged);
+        settings_Table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent evt)
+            {
+                // A double-click on a row opens the same details as the More info button; a
+                // double-click below the last row opens nothing.
+                if(evt.getClickCount() == 2 && settings_Table.rowAtPoint(evt.getPoint()) >= 0)
+                {
+                    showSelectedInfo();
+                }
+            }
+        });
 
         more_Button.setFont(UiFonts.plainFont());
         more_Button.setText("More info");
+        // Nothing is selected when the frame opens, so the button starts disabled.
+        more_Button.setEnabled(false);
+        more_Button.addActionListener(this::onMoreClicked);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -154,5 +227,13 @@
         closeFrame();
     }
 
+    /**
+     * Called for every More info button click; shows the selected setting in full.
+     */
+    private void onMoreClicked(ActionEvent evt)
+    {
+        showSelectedInfo();
+    }
+
     
 }
